A quest only exposes its raw prerequisite set. Code that decides whether a quest is available has to run its own containment check against the completed quests. Nothing can say which prerequisites are still outstanding, so a locked quest cannot explain to a player what is left to do.

Quest should answer these questions itself: does it have prerequisites, is a given quest one of them, is it unlocked by a set of completed quests, and which prerequisites are still missing. Existing callers and the network format must keep working exactly as they do now.

Today the prerequisite data of a quest is a plain set of quest IDs held in `dependsOn`. The only thing the class offers on top of it is the getter. The constructor turns a null set into an empty `HashSet`, and its comment says this is so callers can use `containsAll` and `writeSet` without null checks. So the class already expects callers to do the dependency logic themselves.

That is what happens in the program. The quest selection filters with `worldState.getCompletedQuests().containsAll(quest.getDependsOn())`. That answers yes or no and nothing more. If a screen or a command wants to tell the player why a quest is not offered yet, it has to rebuild the same comparison and also work out which IDs are missing. That logic belongs next to the data it reads. Its answer depends only on the quest's own prerequisites and on the player's completed set.

I want four small queries on `Quest`. `hasDependencies()` tells whether any prerequisite exists. `hasDependency(String)` tells whether a specific quest ID is a direct prerequisite. `isUnlockedBy(Collection<String>)` tells whether every prerequisite is in the given completed collection. `getMissingDependencies(Collection<String>)` returns the prerequisites that are not yet in that collection. The parameter type is `Collection` rather than `Set`, so a caller holding a list of completed IDs can pass it straight in. `containsAll` and `contains` are all the methods need.

I considered making these static helpers in the class that loads and filters quests. They would still only read one quest's `dependsOn`, though, and a method on the quest reads better at the call site: `quest.isUnlockedBy(completed)`. I also considered a richer result object carrying both the flag and the missing IDs. That is more machinery than the question deserves. The unlock check is a one-liner, and the missing set is empty exactly when the quest is unlocked, so the two methods agree by construction.

`isUnlockedBy` stays literally `completedQuestIds.containsAll(dependsOn)`, the same expression the selection code uses today. If that filter is ever switched to the new method, its behaviour cannot drift. I am not touching that caller now; it keeps compiling and returning the same result, because `getDependsOn()` is unchanged.

`getMissingDependencies` walks `dependsOn` and collects every ID the completed collection does not contain. It collects them into a `LinkedHashSet`, so the result keeps the iteration order of the dependency set rather than reshuffling it. That matters little for a `HashSet` built from JSON, but it makes the result predictable when the loader passes an ordered set. I wrap the result in `Collections.unmodifiableSet`. It is a computed snapshot, and a caller mutating it would learn nothing and could mislead itself into thinking the quest changed.

The method names avoid clashing with the field. A method called `dependsOn` would be legal Java, but `dependsOn.contains(...)` next to `dependsOn(...)` is needlessly confusing, so the single-ID check is `hasDependency`. None of the existing public names change. The constructor, the getters and `PACKET_CODEC` keep their signatures.

The packet codec stays exactly as it is. These are derived queries over data the quest already holds, so nothing new is written to or read from the buffer. Clients and servers on either side of this change still agree on the wire layout of id, title, description, tier, points and the dependency set. The comment on the codec about field order and the unboxing of tier and points remains true and untouched.

On edge cases: because the constructor replaces a null `dependsOn` with an empty set, all four methods are safe on quests loaded without prerequisites. For such a quest, `hasDependencies()` is false, and `isUnlockedBy` is true for any completed collection, including an empty one, since `containsAll` of an empty set is true. `getMissingDependencies` returns an empty set in that case. I document that the completed collection itself must be non-null rather than inventing a meaning for null. A null there would be a caller bug. A quest that lists its own ID as a prerequisite can never unlock, and the missing set will name itself, which is at least an honest diagnosis.

A concrete case: take a quest with `dependsOn` of {"a", "b"} and a player whose completed quests are {"a"}. Under the present lines, the only answer available is `containsAll`, which gives false and says nothing about what is missing. Under the new lines, `isUnlockedBy` gives false, `getMissingDependencies` gives {"b"}, `hasDependency("a")` gives true, and `hasDependency("c")` gives false. Once the player completes "b", the completed set is {"a", "b"}, `isUnlockedBy` turns true and the missing set is empty.

Beyond the methods themselves, the class comment gains a sentence saying the quest can report its missing prerequisites. The constructor comment about the null-to-empty conversion is widened so it mentions the new dependency checks as well as callers. Otherwise it would understate why the conversion matters. The imports need `Collection`, `Collections` and `LinkedHashSet` from `java.util`, placed alphabetically around the existing `HashSet` and `Set` imports.

A test should pin down several things. The missing set equals the prerequisites minus the completed IDs. It is empty exactly when `isUnlockedBy` is true. A quest constructed with a null dependency set reports no dependencies and is unlocked by an empty collection. The returned missing set rejects `add`. Encoding and decoding a quest through `PACKET_CODEC` still round-trips the same fields, which confirms that nothing about the protocol moved.

@@ -2,7 +2,10 @@
 
 import cz.telvefen.eldergrove.utils.PacketUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.class_9129;
@@ -10,6 +13,8 @@
 
 /**
  * Quest definition loaded from JSON and sent to clients through PACKET_CODEC.
+ * It can also tell, for a given set of completed quests, whether it is unlocked and which of its
+ * prerequisites are still missing.
  */
 public class Quest {
 
@@ -36,8 +41,8 @@
         this.description = description;
         this.tier = tier;
         this.points = points;
-        // A null dependency set becomes an empty one, so callers can use containsAll and writeSet
-        // without null checks.
+        // A null dependency set becomes an empty one, so callers can use containsAll and writeSet,
+        // and the dependency checks of this class can read it, without null checks.
         this.dependsOn = dependsOn == null ? new HashSet<>() : dependsOn;
     }
 
@@ -96,6 +101,52 @@
     }
 
     /**
+     * Checks whether this quest has any prerequisite quests
+     *
+     * @return True if at least one quest must be completed first
+     */
+    public boolean hasDependencies() {
+        return !dependsOn.isEmpty();
+    }
+
+    /**
+     * Checks whether the given quest is a direct prerequisite of this quest
+     *
+     * @param questId The quest ID to look for
+     * @return True if the quest ID is listed in this quest's dependencies
+     */
+    public boolean hasDependency(String questId) {
+        return dependsOn.contains(questId);
+    }
+
+    /**
+     * Checks whether every prerequisite of this quest is among the completed quests
+     *
+     * @param completedQuestIds IDs of the quests already completed, must not be null
+     * @return True if all dependencies are completed
+     */
+    public boolean isUnlockedBy(Collection<String> completedQuestIds) {
+        return completedQuestIds.containsAll(dependsOn);
+    }
+
+    /**
+     * Gets the prerequisites of this quest that are not completed yet, in the iteration order of
+     * the dependency set
+     *
+     * @param completedQuestIds IDs of the quests already completed, must not be null
+     * @return Unmodifiable set of missing quest IDs; empty if the quest is unlocked
+     */
+    public Set<String> getMissingDependencies(Collection<String> completedQuestIds) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String dependency : dependsOn) {
+            if (!completedQuestIds.contains(dependency)) {
+                missing.add(dependency);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * Field order in encode and decode must match exactly; tier and points are unboxed here, so
      * null values throw while encoding.
      */
